The folio page goes blank whenever the load does not finish. If the network is down, the token request fails, the folio request fails, or the server answers with anything but a success, the user sees at most a toast. The spinner is empty and every field stays unfilled. This happens even though the last successful folio reply is already saved on the device and the page knows how to show it.

In all of these cases the page should fall back to the folios from the last successful load, so it stays usable offline and through server hiccups. Leaving the page must not trigger the fallback, and the maintenance redirects must not either.

Today the page loads in two hops. apiTokenCall asks for a token and, only on a success reply, checks the network, shows the dialog and calls apiFolioDetails. The folio success path saves the whole reply through insertClientPortfolioResponse, clears folioListNumber, copies each folio number into it, hands the array to Utils.spinnerDropDown and binds index 0. If the list is empty, it swaps the spinner and its divider for textSpinner and viewTextSpinner. bindData never uses the object in hand. It always reads the saved reply back with getPortfolioFragmentResponse, so the saved copy is what the page really shows.

The gap is every way the load can stop short. In the no-network branch of the token reply there is only a toast. When a token reply is neither a success, nor the 1001/fail maintenance pair, nor a 404, the if chain simply ends and nothing happens. When the token call fails outright, onFailure only logs the error and closes the host activity's dialog. When the folio reply is not a success, the else branch calls dismissProgressDialog, which its own comment admits has no effect. When the folio call fails, onFailure only closes the dialog. In each case the spinner keeps no items and the fields stay as the layout left them. Meanwhile the database probably still holds the reply from the previous successful visit, which is exactly what bindData would read.

So I want one fallback that reads the saved reply and fills the page from it, called from each of those dead ends. It must not be called when a call was cancelled, because a cancel comes only from onDestroyView and the views are about to go away. It must not run in the maintenance branches either, since those start AppMaintenance and finish the activity.

The filling logic already lives in the folio success path. Copying it into the fallback would leave two loops that must agree on order with bindData. Instead I move the loop, the spinnerDropDown call, bindData(0) and the empty-label swap into one private method, populateFolioSpinner, that takes a reply. The success path calls it right after insertClientPortfolioResponse. The new showStoredFolios reads getPortfolioFragmentResponse and, if it gets a reply, calls the same method. Both routes then fill the spinner from a reply in list order, and bindData indexes the database copy with the same positions. In the success path that copy is the reply just written. In the fallback it is the same saved reply the spinner was built from, read back again. The spinner-to-index contract described in initView therefore holds on both routes.

Another option would be to keep the fetched reply in a field and rebind from memory. That changes where bindData reads from and amounts to caching, which is not what is missing here. The page already persists the reply, so it only needs to use it when the network path fails.

populateFolioSpinner clears folioListNumber first, so a refill never stacks numbers on top of old ones. That keeps the guarantee the success path gave before, and I reword the field's comment to say the list is cleared before each refill, from a fresh reply or a saved one. I also make the method set both visibility states. The old code only ever switched to the text label and never back. That was harmless while each view saw exactly one fill. Now the helper may be fed by either route, and it should leave the page consistent with the list it was given. On a non-empty list the spinner and viewSpinner become visible and the label and its divider go. That is probably what the layout shows by default, so a normal first load looks the same.

One small difference: the old success path called getResponseListObject().size() directly, so a null list threw, and the surrounding catch logged it. The helper treats a null list as empty and shows the label. This only matters for a malformed success reply, and showing "no folios" there is more honest than a half-filled page and a log line.

In showStoredFolios I pass any non-null saved reply through, even one with an empty list. An empty saved list means the last real answer from the server was "no folios", so showing the label is faithful. With nothing saved, the method does nothing and the page looks as it does today. I wrap it in a try that logs through Utils.addExceptionLog under "ClientFolioFragment", the same tag and style as the folio success path. A broken database read or a failing bind during a fallback should never crash a page that is already in an error state.

Each call site needs care. In the token onResponse I add a final else after the 404 branch, so every reply that is not a success and not a maintenance case falls back, and I call the fallback after the no-network toast. In the token onFailure I call it inside the existing !call.isCanceled() check, before the cast to ProfileFolioActivity. If the host is not that activity, the ClassCastException is still caught and logged as before, but the fallback has already run. In the folio else branch I keep the harmless dismissProgressDialog, fix its comment, and call the fallback. In the folio onFailure I call it next to the dismiss, inside the same non-cancel check.

One thing still has to be checked outside this class: that the saved reply is cleared or replaced when a different user signs in. getPortfolioFragmentResponse takes no party id, so the fallback trusts that the stored row belongs to the current contact. That is probably handled by logout clearing the database, but it needs a look.

An example. Say a previous visit saved a reply with two folios, numbered A1 and B2, and the network is now off. Under the present lines the token call either fails or succeeds with no network, and at best the toast appears while the spinner stays empty. Under the new lines the toast still appears, the spinner offers A1 at position 0 and B2 at position 1, and the fields show A1's contact number, PAN and address. Choosing B2 binds index 1 from the same saved reply.

Second example. The network is up, the token succeeds, but the folio reply has status "failure". Today the dialog closes in the first line of onResponse and the else branch does nothing more. With the change the else branch shows A1 and B2 from the saved reply. If that first visit had instead been the one that failed, with nothing saved, both versions leave the page as the layout built it.

Tests should pin down several things. A non-success folio reply and a folio onFailure both fill the spinner from a seeded saved reply in list order, with position 0 bound. A cancelled call fills nothing. The 1001/fail and 404 token replies start AppMaintenance without touching the spinner. A seeded saved reply with an empty list shows textSpinner and hides the spinner. A successful reply after earlier data leaves exactly its own folio numbers in folioListNumber. The top-of-class comment also needs a sentence about the fallback, since it currently describes only the happy path.

@@ -3,7 +3,10 @@
  * starts apiTokenCall, which stores a token on the application object and only then calls
  * apiFolioDetails, because that request reads the token back. The folio response is written to
  * DatabaseManager and its folio numbers fill the spinner. bindData reads the stored response back
- * from the database on each selection and fills the text views for that index. Both calls are kept
+ * from the database on each selection and fills the text views for that index. When the load stops
+ * short (no network, a failed call, or a reply that is not a success) the spinner is filled from
+ * the response saved by the last successful fetch instead, unless the call was cancelled or the
+ * app is sent to maintenance. Both calls are kept
  * in fields so onDestroyView can cancel them and close the progress dialog before the views go
  * away.
  */
@@ -67,7 +70,7 @@
     Spinner select_folio_spinner;
     /**
      * Folio numbers in response order; spinner position i matches list index i, which bindData
-     * relies on. Each successful fetch clears it before refilling it.
+     * relies on. It is cleared before each refill, whether from a fresh reply or from the saved one.
      */
     List<String> folioListNumber = new ArrayList<>();
     /**
@@ -197,6 +200,8 @@
                             apiFolioDetails();
                         } else {
                             Toast.makeText(getActivity(), R.string.msg_internet_not_available, Toast.LENGTH_SHORT).show();
+                            // Without a network the folios from the last successful fetch are shown.
+                            showStoredFolios();
                         }
                     } catch (Resources.NotFoundException e) {
                         Utils.addExceptionLog("FragmentRaiseQuery", e, null);
@@ -223,7 +228,9 @@
                         e.printStackTrace();
                     }
 
-
+                } else {
+                    // Any other reply leaves the folios unloaded, so the last saved ones are shown.
+                    showStoredFolios();
                 }
             }
 
@@ -237,6 +244,9 @@
                     // fragment's. A host that is not a ProfileFolioActivity throws
                     // ClassCastException, which is caught and logged.
                     if (!call.isCanceled()) {
+                        // The saved folios are shown before the cast, so a host of another type
+                        // does not skip the fallback.
+                        showStoredFolios();
                         ProfileFolioActivity activity = (ProfileFolioActivity) getContext();
                         activity.dismissProgressDialog();
                     }
@@ -300,29 +310,9 @@
                         // The whole response is saved before binding, because bindData reads the
                         // database, not this object.
                         DatabaseManager.getInstance(getActivity()).insertClientPortfolioResponse(portfolioResponseFragment);
-                        // Cleared on every successful reply so a repeat fetch does not add the
-                        // same folio numbers twice.
-                        folioListNumber.clear();
-                        if (portfolioResponseFragment != null && portfolioResponseFragment.getResponseListObject().size() > 0) {
-                            for (int i = 0; i < portfolioResponseFragment.getResponseListObject().size(); i++) {
-                                folioListNumber.add(portfolioResponseFragment.getResponseListObject().get(i).getFolioNo());
-                            }
-                            // For example, a response with three entries gives the spinner three
-                            // folio numbers at positions 0 to 2, matching list indexes 0 to 2.
-                            Utils.spinnerDropDown(getActivity(), select_folio_spinner, folioListNumber.toArray(new String[folioListNumber.size()]));
-                            // The first folio is bound at once, without waiting for the spinner's
-                            // selection callback.
-                            bindData(0);
-                        }
-                        // An empty list swaps the spinner for the text label, so no position is
-                        // ever offered to bindData.
-                        if (folioListNumber.isEmpty()){
-                            textSpinner.setVisibility(View.VISIBLE);
-                            select_folio_spinner.setVisibility(View.GONE);
-
-                            viewTextSpinner.setVisibility(View.VISIBLE);
-                            viewSpinner.setVisibility(View.GONE);
-                        }
+                        // The spinner is filled from the same response that was just stored, so
+                        // its positions match the list bindData reads back.
+                        populateFolioSpinner(portfolioResponseFragment);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Utils.addExceptionLog("ClientFolioFragment", e, null);
@@ -330,21 +320,70 @@
 
                 } else {
                     // The dialog was already dismissed above and the field is null, so this call
-                    // has no effect.
+                    // has no effect. The last saved folios are shown instead of blank fields.
                     dismissProgressDialog();
+                    showStoredFolios();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<PortfolioResponseFragment> call, @NonNull Throwable t) {
                 // A cancel comes only from onDestroyView, which has already closed the dialog
-                // itself.
+                // itself and is taking the views away, so no fallback runs then.
                 if (!call.isCanceled()) {
                     dismissProgressDialog();
+                    showStoredFolios();
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the spinner with the folio numbers of the given response in list order and binds the
+     * first folio at once, without waiting for the spinner's selection callback. For example, a
+     * response with three entries gives the spinner three folio numbers at positions 0 to 2,
+     * matching list indexes 0 to 2. An empty or missing list swaps the spinner for the text label,
+     * so no position is ever offered to bindData.
+     */
+    private void populateFolioSpinner(PortfolioResponseFragment portfolioResponseFragment) {
+        folioListNumber.clear();
+        if (portfolioResponseFragment.getResponseListObject() != null) {
+            for (int i = 0; i < portfolioResponseFragment.getResponseListObject().size(); i++) {
+                folioListNumber.add(portfolioResponseFragment.getResponseListObject().get(i).getFolioNo());
+            }
+        }
+        if (folioListNumber.isEmpty()) {
+            textSpinner.setVisibility(View.VISIBLE);
+            select_folio_spinner.setVisibility(View.GONE);
+
+            viewTextSpinner.setVisibility(View.VISIBLE);
+            viewSpinner.setVisibility(View.GONE);
+        } else {
+            textSpinner.setVisibility(View.GONE);
+            select_folio_spinner.setVisibility(View.VISIBLE);
+
+            viewTextSpinner.setVisibility(View.GONE);
+            viewSpinner.setVisibility(View.VISIBLE);
+            Utils.spinnerDropDown(getActivity(), select_folio_spinner, folioListNumber.toArray(new String[folioListNumber.size()]));
+            bindData(0);
+        }
+    }
+
+    /**
+     * Falls back to the response saved by the last successful fetch when a fresh one cannot be
+     * loaded. With nothing saved the page stays as it is. Any failure is logged rather than thrown.
+     */
+    private void showStoredFolios() {
+        try {
+            PortfolioResponseFragment storedResponse = DatabaseManager.getInstance(getActivity()).getPortfolioFragmentResponse();
+            if (storedResponse != null) {
+                populateFolioSpinner(storedResponse);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.addExceptionLog("ClientFolioFragment", e, null);
+        }
     }
 
     /**
